A storable connection path can carry only one set of substitution variables, fixed when it is built. If that set does not fit the path, the storage string falls back to the literal display name, even when another set known to the caller would fit, and the saved location stays tied to one machine. Callers should be able to give a path further sets, in order of preference. The first set that changes the display name should decide the storage string, with no mixing between sets. Copies must carry all sets. Paths with one set or none must store exactly as today.

The class keeps its variables in one private field of type SubstitutionInformation. The two-argument constructor assigns it, the copy constructor takes it over from the source, and nothing else in the regions I am concerned with writes to it. So a path knows one set of variables at most, and that choice is made at the moment the object is built.

The consequence shows up in getStorageString. It takes the display name, works out the host with and without its domain, and if both the display name and the set exist it calls replaceVariables once and returns whatever comes back. When the set has nothing to say about this path, I expect replaceVariables to hand the text back unchanged, so the literal display name is what gets stored. There is no second attempt, because the object has nothing to make one with.

That matters because the storage string ends up in persisted places. The menu manager writes it into a filename attribute, and the help file location uses it as its persistence string. A caller that has, say, a narrow set and a broader one must pick one up front without knowing whether it fits, or build two objects and compare their strings itself. That comparison belongs to the class that produces the string.

The shape I settle on is an ordered list of sets in place of the single field. The set passed to the constructor goes in first, and a public method appends more. At storage time the list is walked in order, and the first set whose result differs from the display name wins. Comparing text is the only test of fit I can rely on here: replaceVariables returns a string and this code gets no separate signal of whether it found a match.

The alternative that suggests itself is to chain the sets, feeding the output of one into the next. I reject that. The second set would then be working on text that already holds variables from the first, and it could rewrite part of a variable, or leave a string that needs both sets to be resolved later. Giving every set the untouched display name means one stored string only ever depends on one set. The price is that a first set which replaces only part of the name still wins over a later set that would have replaced more. That is predictable, it follows the caller's own order of preference, and I say so in the method comment.

I also considered a constructor that accepts a list. It would sit beside the existing two-argument constructor, and any call that passes a bare null as the second argument would become ambiguous, since null fits both parameter types. A separate method avoids that, and it also suits a path that has already been built, as when the connection manager constructs one with the details it has and wants to offer another set afterwards.

Two small examples show the difference. Suppose the display name is "X", the first set returns "X" for it and a second set would return "Y". At present the object holds only the first set, so the storage string is "X". With both sets in the list, the first result equals the display name, the loop moves on, and the string is "Y". If instead the first set returns "Y1" and the second would return "Y2", the result is "Y1" and the second set is never asked.

Existing callers must get what they get now, so I check the one-set case closely. If the only set changes the text, that text is returned, as today. If it returns equal text, the loop ends and the display name comes back, which has the same content. If replaceVariables were to return null, the present code returns null. The new comparison calls equals on the display name, which is known not to be null at that point, finds null different from it, and returns null as well. With no set the loop body never runs, and with no display name it is skipped, so null is returned there too.

Null needs a rule at the point of adding. The existing constructor accepts null details to mean that there are none, so the new method ignores null, and the constructor can simply pass its argument through. The list therefore never holds null and the loop needs no check of its own. Because a constructor calls the method, I make it final, so that a subclass cannot override it and run against a half-built object.

The copy constructor has to change along with the field. It still delegates with the cast, which leaves the new object's list empty, and then it adds every set from the source in the same order. It copies the elements rather than sharing the list: otherwise a set added to the copy would silently alter what the first object stores. The comment there points at a line number that does not fit this place, so I reword it to describe what happens. A null source still fails on the access to its details, as it does now.

Adding the same set twice is harmless, since the second attempt gives the same unchanged text as the first, so I do not look for duplicates. The host calculation stays ahead of the loop and runs once however many sets there are. One thing still has to be checked outside this class: whoever reads a stored string back must know the variables of every set that is offered, and that is probably the responsibility of the code that adds the set.

Tests should pin down that a second set is used when the first leaves the name alone, that the first wins when both would change it, and that each set receives the original display name. They should also cover a path with one set and with none, adding null, and a copy that keeps the order of sets yet is unaffected by sets added to either object afterwards.

@@ -1,4 +1,7 @@
 package com.ibm.tpf.connectionmgr.core;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.ibm.tpf.util.SubstitutionInformation;
 
@@ -9,7 +12,11 @@
 
 public class StorableConnectionPath extends ConnectionPath 
 {
-	private SubstitutionInformation substitutution_details;
+	/**
+	 * Sets of substitution variables, in the order they are tried. Never holds null. Empty when
+	 * the path is stored without variables.
+	 */
+	private final List<SubstitutionInformation> substitution_choices = new ArrayList<SubstitutionInformation>();
 
 	public StorableConnectionPath(ConnectionPath information, SubstitutionInformation substitution_details)
 	{
@@ -20,7 +27,7 @@
 		{
 			ConnectionPlugin.writeTrace(this.getClass().getName(), "Can't create storage path with null connection information.", 20);
 		}
-		this.substitutution_details = substitution_details;
+		addSubstitutionDetails(substitution_details);
 	}
 	
 	public StorableConnectionPath(ConnectionPath information)
@@ -30,10 +37,27 @@
 	
 	public StorableConnectionPath(StorableConnectionPath information)
 	{
-		// The cast sends this call to the ConnectionPath constructor, which sets the substitution
-		// details to null. Line 119 then copies them. information must not be null here.
+		// The cast sends this call to the ConnectionPath constructor, which leaves this object without
+		// substitution details. All sets are then copied in order, into a list of its own, so sets
+		// added later to one object do not reach the other. information must not be null here.
 		this((ConnectionPath) information);
-		this.substitutution_details = information.substitutution_details;
+		this.substitution_choices.addAll(information.substitution_choices);
+	}
+	
+	/**
+	 * Adds a set of substitution variables to try when the path is stored. Sets are tried in the
+	 * order they were given, starting with the one passed at construction, if any. The first set
+	 * that changes the display name decides the storage string, even if it replaces only a part
+	 * that a later set would have replaced more fully.
+	 * 
+	 * @param substitution_details Set to try after those already present. Null adds nothing.
+	 */
+	public final void addSubstitutionDetails(SubstitutionInformation substitution_details)
+	{
+		if (substitution_details != null)
+		{
+			substitution_choices.add(substitution_details);
+		}
 	}
 	
 	/**
@@ -53,7 +77,9 @@
 	
 	/**
 	 * For storage we store the path and locale with substitution variables.
-	 * Host names are passed both with and without their domain.
+	 * The sets of variables are tried in order and the first one that changes the display name is
+	 * used. Variables of different sets are never mixed in one string.
+	 * Host names are passed to each set both with and without their domain.
 	 *  
 	 * @return Storable version of the path.
 	 */
@@ -65,11 +91,19 @@
 		// strip off the domain to get the host name
 		String host_only = ConnectionManagerHelper.removeDomainFromHostName(host_name);
 
-		// Variables are only substituted when both a display name and substitution details exist.
+		// Variables are only substituted when a display name exists and one of the sets fits it.
 		// Otherwise the display name is returned unchanged.
-		if ((output_text != null) && (substitutution_details != null))
-		{		 
-		   output_text = substitutution_details.replaceVariables(output_text, host_only, host_name);
+		if (output_text != null)
+		{
+			for (SubstitutionInformation substitution_details : substitution_choices)
+			{
+				// Each set gets the display name itself, not the result of an earlier set.
+				String substituted_text = substitution_details.replaceVariables(output_text, host_only, host_name);
+				if (!output_text.equals(substituted_text))
+				{
+					return substituted_text;
+				}
+			}
 		}
 		
 		return output_text;
